Every test tone starts and stops abruptly: the sine jumps from silence to full level at the first sample and is cut off when the buffer ends. At higher levels this gives an audible click or thump at the onset and offset. For a hearing test, that click can be heard instead of the tone itself and can spoil the answer. Callers should be able to ask for a short, smooth fade-in and fade-out of chosen length on each tone. Tones must stay exactly as they are today when no fade is asked for.

Today genTone fills sample[] with a bare Math.sin of the sample index and scales it by dB * 300. So sample 0 is 0, but within a quarter period the output is at full amplitude. At 8000 Hz on a 32000 Hz rate, that quarter period is a single sample. At the other end, the track is fed numSamples bytes, which is 32000 samples, and nothing brings the level down before that point. The sine stops wherever it happens to be. Both edges are steps in the envelope, and a step spreads energy across the whole spectrum. That broadband energy is the click a listener hears, and it can be heard at frequencies where the pure tone itself would not be.

The usual cure in audiometry is a rise and fall ramp: the amplitude climbs linearly from 0 to 1 over a few milliseconds, holds, and falls back to 0 at the end. I want this to be an option on the generator, not a fixed behaviour. Existing callers then keep byte-identical output, and the screen that drives the audiogram can opt in. So I keep a rampMillis field that defaults to 0, with a public setter and getter. The value takes effect the next time playSoundWithProperty regenerates the buffer.

The important detail is where the fade-out must end. The sample buffer is sized for duration * sampleRate = 64000 samples, but playSound writes only numSamples bytes. At two bytes per sample, that is the first 32000 samples, the one second the timer waits for. A fade-out placed at the end of the 64000-sample array would never be heard, and the tone would still be cut off hard at sample 32000. So I name that played length explicitly as playedSamples = numSamples / 2 and measure the fall from its last sample. I do not change how many bytes playSound writes or the timer length. Both stay as they are.

I compute the gain in a small envelope(i) method and multiply it into the sine inside the existing genTone loop. That keeps the 16-bit packing loop untouched. Another option is to apply the gain to the short values in the second loop, but that would put volume logic in two places. Multiplying the normalised double keeps the assumption that sample[] lies in -1..1, which the later scaling relies on. When the ramp is 0, envelope returns 1.0 for every index, so sample[] is exactly what it is now.

Edge cases: a negative length is treated as 0. A length whose rise and fall together would exceed the played second is capped at half of it. playedSamples * 1000 / sampleRate / 2 gives 500 ms, so the two ramps can meet in the middle but never overlap. That product is 32,000,000, which fits an int. Past the played length, envelope returns 0 when a ramp is on. Those samples are never written to the track, so this only keeps the unplayed tail silent. rampMillis converts to samples as rampMillis * sampleRate / 1000, so 10 ms is 320 samples.

Take playSoundWithProperty(10, 2, 6), the call the test makes: dB is 50, scale 15000, and the tone is 1000 Hz with a 32-sample period. At i = 8 the sine is exactly 1. Under the present lines, sample 8 packs as 15000. With a 10 ms ramp the gain there is 8 / 320 = 0.025, so the value becomes 375. At i = 160 the gain is 0.5. From i = 320 on, the gain is 1 until the last 320 played samples. At i = 31999, fromEnd is 0 and the output is 0, so the tone lands on silence instead of an arbitrary sine value. With the default 0 ms, sample 8 is 15000 as before.

Nothing else in the class needs to change. The timer, the side switch and the listener callback are independent of sample values. The clipping above volume 21 that the existing comment describes is not affected, because a gain of at most 1 can only lower the amplitude.

A test should pin down several cases: with no ramp set, the generated bytes match today's. With a ramp, the first sample is 0 and the value grows over the ramp. The sample at playedSamples - 1 is 0. setRampMillis(-5) reads back 0, and setRampMillis(2000) reads back 500. The existing listener-based tests should keep passing unchanged.

@@ -26,6 +26,10 @@
 
 private final byte generatedSnd[] = new byte[2 * numSamples];
 private int dB = 30;
+/** Samples actually handed to the track: numSamples bytes of 16-bit PCM, i.e. 1 s. */
+private final int playedSamples = numSamples / 2;
+// Length of the linear fade-in and fade-out in milliseconds; 0 keeps the hard start and stop.
+private int rampMillis = 0;
 
 private int state = 0;
 private int count=0;
@@ -34,6 +38,23 @@
 private boolean isPlaying=false;
 
 public ToneGenerator_2() {
+}
+
+/**
+ * Sets the length of the linear fade-in at the start and fade-out at the end of each tone, which
+ * removes the click of an abrupt onset and offset. 0 (the default) turns it off. Negative values
+ * are treated as 0 and values longer than half the played second are cut to half of it. Takes
+ * effect on the next playSoundWithProperty call.
+ */
+public void setRampMillis(int millis){
+    if(millis<0)millis=0;
+    int maxMillis = playedSamples * 1000 / sampleRate / 2;
+    if(millis>maxMillis)millis=maxMillis;
+    rampMillis = millis;
+}
+
+public int getRampMillis(){
+    return rampMillis;
 }
 
 
@@ -91,7 +112,8 @@
 for (int i = 0; i < numSamples; ++i) {
     // The period in samples is sampleRate/freqOfTone, for example 32000/250 = 128 samples per
     // cycle.
-    sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/freqOfTone));
+    // The envelope is 1 everywhere when no ramp is set, leaving the tone unchanged.
+    sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/freqOfTone)) * envelope(i);
 }
 
 // convert to 16 bit pcm sound array
@@ -106,6 +128,20 @@
     // that ENCODING_PCM_16BIT expects.
     generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
 }
+}
+
+/**
+ * Gain for sample i: rises linearly from 0 over the first ramp, falls to 0 over the last ramp of
+ * the played part, and is 1 in between. Without a ramp it is 1 everywhere.
+ */
+private double envelope(int i){
+    int rampSamples = rampMillis * sampleRate / 1000;
+    if(rampSamples<=0)return 1.0;
+    if(i<rampSamples)return (double) i / rampSamples;
+    int fromEnd = playedSamples - 1 - i;
+    if(fromEnd<0)return 0.0;
+    if(fromEnd<rampSamples)return (double) fromEnd / rampSamples;
+    return 1.0;
 }
 
 /**
